On the designer entry screen, one tap on the submit button sends the entry request straight away, so a stray touch submits an application the user never meant to send. Ask the user to confirm first, and send nothing if they back out.

Once the submit listener is past its early return, it calls showLoading(), makes ruzhuBt unclickable and calls mvpPresenter.toSheJiShiRuZhu(), all within the same tap. The user has no moment to reconsider. An accidental touch therefore becomes a real request, and probably one that somebody on the platform has to review.

I want the platform AlertDialog between the tap and the request, with a message, a cancel button and a confirm button. Asking for a second tap within a time window would avoid a dialog, but it is easy to trigger by accident and explains itself poorly. The dialog belongs after the early return, so a user who gets the 您已经成功入驻 toast is never asked to confirm something that cannot proceed. The loading view and the button lock move into the confirm handler. If they ran before the dialog, backing out would leave the screen locked, because no result callback would arrive to undo them.

That move opens a small gap. Today the lock is set during the first tap, whereas with a dialog two very quick taps might open two dialogs before the first one takes the touches. Confirming both could then send two requests. The confirm handler therefore returns early when ruzhuBt is already unclickable, so a second confirmation does nothing while a request is pending. Cancel needs no handler, since a null listener simply closes the dialog, and the back key leaves the button usable as well.

For a user who gets past the early return, one tap currently produces one toSheJiShiRuZhu() call. With the dialog, a tap followed by 取消 produces no call and no loading view, and a tap followed by 确定 produces exactly one call with the button locked. A test should pin down both outcomes, check that the already-entered toast appears without a dialog, and check that a second confirmation during a pending request sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.hr.zhinengjiaju5G.ui.activity.shejishi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,12 +115,25 @@
                     Toast.makeText(SheJiShiRuZhuActivity.this,"您已经成功入驻",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showLoading();
-                // Disabling the button before the request stops a second tap from sending a
-                // duplicate submission; both result callbacks must re-enable it and hide the
-                // loading view, or the screen stays locked.
-                ruzhuBt.setClickable(false);
-                mvpPresenter.toSheJiShiRuZhu();
+                new AlertDialog.Builder(SheJiShiRuZhuActivity.this)
+                        .setMessage("确定提交入驻申请吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An unclickable button means a request is already pending, so a
+                                // second dialog from a fast double tap sends no duplicate. Both
+                                // result callbacks must re-enable the button and hide the loading
+                                // view, or the screen stays locked.
+                                if(!ruzhuBt.isClickable()) {
+                                    return;
+                                }
+                                showLoading();
+                                ruzhuBt.setClickable(false);
+                                mvpPresenter.toSheJiShiRuZhu();
+                            }
+                        })
+                        .show();
             }
         });
         xieyiLin.setOnClickListener(new View.OnClickListener() {
